When native setup fails, the facade says nothing: a context, algorithm or device handle of 0 goes back to the caller as if it were valid, and the trouble only shows up later, far from its cause. Log a warning whenever one of these three calls yields a 0 handle, with the inputs it was given. Returned values must stay as they are.

createContext, createAlgo and getDevice each forward to native code and hand the resulting long straight back. A bare long has no way to say "this failed", and 0 is the value a null native pointer takes, so a failed creation probably arrives as 0. Nothing at this level reacts to it. Callers chain these results: the wallpaper setup creates a context, asks for a device with it, then passes that device handle to createAlgo. A 0 from the first step can therefore travel through the other two before anything visibly breaks.

This facade is the right spot for the diagnostic because the inputs and the result of each native call meet here, and every caller gains it without repeating a check. I considered throwing on 0, but callers today receive the value and carry on, and an exception would change that behaviour. A warning leaves the return value alone. I use java.util.logging since it is in the standard library and brings in no new dependency; a message at warning level is also suited to something that should hardly ever occur.

Each message has to tell apart the causes that matter. For createAlgo that is the algorithm name and the handle passed as contextPtr; I label it with the parameter name, because at least one caller supplies a device handle there and a friendlier label would mislead. For createContext I print only the class name of appCtx, or null, as calling toString on an arbitrary object could be noisy. For getDevice I print both the context handle and the platform handle, so a 0 that came in from an earlier step is recognisable. A null platform already becomes a 0 handle through getCPtr, so it reads as platform 0x0, the same as a wrapper that holds 0; that is enough to point at platform creation.

Take createAlgo(0, "smoke") where the native side answers 0. At present the caller gets 0 and no trace is left. Afterwards it still gets 0, and the log has "createAlgo returned no handle: algo=smoke, contextPtr=0x0", which shows that the failure began before this call. If the native side answers 4096 instead, the caller gets 4096 in both cases and nothing is logged. The comparison is against 0 exactly, since a pointer carried in a signed long may be negative and still be valid.

These are setup calls, so the extra comparison costs nothing worth measuring, and I leave the parameter and event calls without logging because they may run far more often. A test needs a substitute for the native layer; it should pin down that a 0 result produces one warning and is returned unchanged, that a nonzero result, including a negative one, stays silent, and that a null appCtx or null platform does not make the message itself throw.

@@ -12,10 +12,25 @@
 import app.compute.ArchType;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class RenneRixApi {
-  public static long createAlgo(final long contextPtr, final String algoName)                         { return RenneRixJNI.ICCreateAlgo(contextPtr, algoName); }
-  public static long createContext(final Object appCtx)                                               { return RenneRixJNI.ICCreateContext(appCtx); }
+  private static final Logger LOG = Logger.getLogger(RenneRixApi.class.getName());
+
+  public static long createAlgo(final long contextPtr, final String algoName) {
+    final long algoPtr = RenneRixJNI.ICCreateAlgo(contextPtr, algoName);
+    if (algoPtr == 0) {
+      LOG.warning("createAlgo returned no handle: algo=" + algoName + ", contextPtr=0x" + Long.toHexString(contextPtr));
+    }
+    return algoPtr;
+  }
+  public static long createContext(final Object appCtx) {
+    final long ctxPtr = RenneRixJNI.ICCreateContext(appCtx);
+    if (ctxPtr == 0) {
+      LOG.warning("createContext returned no handle: appCtx=" + (appCtx == null ? "null" : appCtx.getClass().getName()));
+    }
+    return ctxPtr;
+  }
   /**
    * The three enums reach native code as getOrdinal ints; the wrapper is built with memOwn true,
    * so its delete or finalize frees the platform.
@@ -32,7 +47,15 @@
   /**
    * A null platform becomes a 0 handle through getCPtr instead of throwing in Java.
    */
-  public static long getDevice(final long contextPtr, final ICPlatform platformPtr)                   { return RenneRixJNI.ICGetDevice(contextPtr, ICPlatform.getCPtr(platformPtr), platformPtr); }
+  public static long getDevice(final long contextPtr, final ICPlatform platformPtr) {
+    final long platformHandle = ICPlatform.getCPtr(platformPtr);
+    final long devicePtr = RenneRixJNI.ICGetDevice(contextPtr, platformHandle, platformPtr);
+    if (devicePtr == 0) {
+      LOG.warning("getDevice returned no handle: contextPtr=0x" + Long.toHexString(contextPtr)
+        + ", platform=0x" + Long.toHexString(platformHandle));
+    }
+    return devicePtr;
+  }
   public static void injectAlgoEvent(final long algoPtr, final ICAlgoEvent eventPtr)                  { RenneRixJNI.ICInjectAlgoEvent(algoPtr, ICAlgoEvent.getCPtr(eventPtr), eventPtr); }
   public static void setAlgoParamf(final long algoPtr, final int paramId, final float val)            { RenneRixJNI.ICSetAlgoParamf(algoPtr, paramId, val); }
   public static void setAlgoParami(final long algoPtr, final int paramId, final int val)              { RenneRixJNI.ICSetAlgoParami(algoPtr, paramId, val); }
